A synced host chain only hands out its raw list of ids. Anyone who needs to know whether a host belongs to a chain, or which host sits next to it, has to search that list by hand. Doing so with an int id quietly finds nothing, and a chain that arrived without hosts gives a null list.

The chain should answer for itself: membership, number of hosts, first and last host, neighbours of a given host in stored order, and whether any host repeats. Where there is no such host, the answer is null. What existing getters, JSON and the Parcel give must stay the same.

The class holds the hosts of a chain as a list of Long and offers them only through getHostIds, which returns the stored list itself. The order of that list is the whole point of a chain, yet nothing in the object speaks about order or membership. Every question of that sort is left to whoever receives the object.

That would be mere inconvenience if the raw list were easy to use correctly, but it has a trap. List.contains and List.indexOf take an Object, so an int id is boxed as an Integer, and an Integer never equals a Long. Take a chain holding 12, 7 and 31. Today getHostIds().contains(7) compiles without complaint and returns false, although 7 is plainly there. Only contains(7L) gives true. Nothing warns the person who writes the first form.

The second awkward point is absence. The no-argument constructor leaves every field at its default, so a chain read from JSON without hosts_chain has a null list, and getHostIds().size() then fails with a NullPointerException. For the questions I want to support, a chain without a list and a chain with an empty list deserve the same answer: it has no hosts. I settle that once inside the class, not at each place that asks.

The bulk sync model carries a list of these objects and the bulk response handler reads it, so existing code already depends on this type. For that reason I only add to it. I considered making getHostIds return a copy or an empty list in place of null, but the comment in that getter states that changes made by the caller show in this object, and somebody may rely on that. It keeps returning the very same reference, null included.

The central piece is a private positionOf with a long parameter. An int argument widens to long at the call and is then boxed as Long before it reaches indexOf, so the type trap disappears for every question built on it. With the chain 12, 7, 31, containsHost(7) returns true and containsHost(99) returns false. The alternative of overloads for int and for long would say the same thing twice, since widening already does the work.

For the neighbours I use a second private method, hostAt, which returns null for any position outside the list. On the same chain, getPreviousHostId(7) is 12 and getNextHostId(7) is 31. getPreviousHostId(12) and getNextHostId(31) are both null, because nothing lies beyond either end. getFirstHostId is 12, getLastHostId is 31 and getHostCount is 3. For an empty or absent chain the first position is already past the end and the last position works out as -1, so both ends come back as null without a separate case.

One case needs care. positionOf returns -1 for a host that is not in the chain, and adding one to that gives 0, which would make the first host look like the successor of a stranger: getNextHostId(99) would answer 12. So getNextHostId checks for a negative position before it moves on. getPreviousHostId needs no such check, because -1 minus one is -2, and hostAt turns that into null anyway. A null neighbour can therefore mean either the end of the chain or an unknown host, and containsHost tells the two apart.

Nothing in the class stops the same id from appearing twice, and neighbours are then ambiguous. I use the first occurrence, which is what indexOf gives, and say so in a comment. With 12, 7, 12, getNextHostId(12) is 7 and getPreviousHostId(12) is null. Because that answer tells only part of the story, hasRepeatedHosts lets a caller notice the situation. It compares the size of a HashSet built from the ids with the size of the list, here 2 against 3, so it returns true. Rejecting such a chain outright would be a decision about server data that does not belong in this class.

I return Long for the hosts, not long with a sentinel such as -1. getSshConfigId already returns a Long, so a boxed id fits the style of the class, and null cannot be mistaken for a real id. I also describe positions only as stored order. Which end of the chain is connected to first is probably settled elsewhere, and the class should not claim to know it.

No field is needed for any of this. Every answer is worked out from the current list at the moment of asking, so a caller who changes the list obtained from getHostIds sees the change reflected straight away. It also means that Gson, which works on fields, has nothing new to read, and that the Parcel keeps its present contents and order. The description at the top of the class speaks only of fields and getters, so it has to mention the new questions and how an absent hosts_chain is treated.

A test should pin down the 12, 7, 31 chain with an int argument for membership, both neighbours in the middle, null at each end, and null on both sides for 99. It should also cover an object fresh from the no-argument constructor: count 0, no first or last host, no membership, no repeats, and getHostIds still null. Finally it should hold the 12, 7, 12 case, so that the choice of the first occurrence stays deliberate.

@@ -2,7 +2,8 @@
  * Holds a host chain as read by Gson from JSON keyed id, resource_uri, updated_at, hosts_chain and
  * ssh_config, with all ids numeric, and carries it across a Parcel. The no-argument constructor
  * leaves every field at its default value. Getters expose every field except resource_uri, which
- * only travels through the Parcel.
+ * only travels through the Parcel. The object also answers questions about the hosts of the chain
+ * and their stored order. For those answers an absent hosts_chain counts as a chain with no hosts.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.chainhost;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChainHostFullData implements Parcelable {
@@ -65,9 +67,22 @@
         mSshConfigId = in.readLong();
     }
 
+    public boolean containsHost(long hostId) {
+        return positionOf(hostId) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public Long getFirstHostId() {
+        // Null when the chain has no hosts.
+        return hostAt(0);
+    }
+
+    public int getHostCount() {
+        return mHostIds == null ? 0 : mHostIds.size();
     }
 
     public List<Long> getHostIds() {
@@ -79,12 +94,50 @@
         return mId;
     }
 
+    public Long getLastHostId() {
+        // Null when the chain has no hosts.
+        return hostAt(getHostCount() - 1);
+    }
+
+    public Long getNextHostId(long hostId) {
+        // Null when the host is last or not in the chain. A repeated host counts at its first
+        // place.
+        int position = positionOf(hostId);
+        if (position < 0) {
+            // Without this check an unknown host would seem to be followed by the first one.
+            return null;
+        }
+        return hostAt(position + 1);
+    }
+
+    public Long getPreviousHostId(long hostId) {
+        // Null when the host is first or not in the chain. A repeated host counts at its first
+        // place.
+        return hostAt(positionOf(hostId) - 1);
+    }
+
     public Long getSshConfigId() {
         return mSshConfigId;
     }
 
     public String getUpdatedAt() {
         return mUpdatedAt;
+    }
+
+    public boolean hasRepeatedHosts() {
+        return mHostIds != null && new HashSet<Long>(mHostIds).size() < mHostIds.size();
+    }
+
+    private Long hostAt(int position) {
+        if (position < 0 || position >= getHostCount()) {
+            return null;
+        }
+        return mHostIds.get(position);
+    }
+
+    private int positionOf(long hostId) {
+        // The long parameter is boxed as Long, the type in the list. An Integer would never match.
+        return mHostIds == null ? -1 : mHostIds.indexOf(hostId);
     }
 
     @Override
